The voucher list mishandles replies that come back late or fail. If the user switches tabs quickly, a slow reply for the previous tab can still arrive and fill the list with the wrong vouchers under the newly highlighted tab. A network failure during load-more throws away every page already shown, leaves the load-more spinner running and keeps the page number advanced. A later page that comes back empty also keeps it advanced, so each pull skips further ahead. Only the latest request should change the screen, and a failed or empty later page should leave the loaded list in place.

Today getList posts status and page and hands the reply to an anonymous callback. The callback cannot tell whether its request is still the one the screen is waiting for. For success it only compares the requested page with the field, and only on the branch where the JSON check fails. On the normal path every reply is applied: a page-1 reply clears list and refills it, and a later reply appends to it.

That is a problem because the tab clicks, the refresh gesture, load-more and the retry button can all start a request while another one is still pending. Take the user on 未使用, with request A for status 1 and page 1 pending, who taps 已使用. That sends request B for status 2 and page 1. If B answers first and A answers second, A's callback sees page == 1, clears list and fills it with unused vouchers while the 已使用 tab is red and the hint reads 以上是近期已使用的代金券. The item click then checks status == 1, finds it false, and ignores taps on vouchers that are in fact unused. The same thing happens when a refresh overtakes a pending load-more: the late page-2 reply is appended to the fresh page 1.

The error path has its own gaps. onError never calls refreshFinish or loadmoreFinish, so the pull animation that started the request is not stopped. It also always swaps the list for the network-error panel. When the failed request was a load-more, this hides pages the user has already scrolled through, and the panel's button reloads page 1. page is not stepped back either, as the comment there says. After a failed page 2, the list stays hidden and no pull is possible until the retry button reloads page 1, so page 2 is only asked for again after page 1 has been fetched anew.

The last gap is the end of the list. When a later page returns an empty list, nothing is appended, but page stays advanced. Each further pull asks for a higher page, and the user gets no sign that the list is complete.

One fix covers all of these. I give every request a sequence number: a new requestSeq field that getList raises on each call and whose value the callback captures as a final local. The capture happens first, before the map is built, so any request, even one that fails straight away, is newer than every request before it. Both onSuccess and onError first ask isStale(seq). If a newer request has gone out since, they return without touching the dialog, the panels, list or page.

I considered the guard the code already hints at, comparing the requested page with the field as the failure branch does. It is not enough. A tab switch resets page to 1 on both the old and the new request, so a stale page-1 reply for the old tab passes the comparison. Comparing the status as well would catch that case. It would still accept a slow reply for the same tab and page that a pull-to-refresh has overtaken, and two field comparisons spread over both callbacks are harder to keep right than one counter. The counter answers exactly the question that matters, whether this is the latest request.

The loading dialog needs thought when a reply is dropped. Each getList calls showLoadingDialog. The dialog in the base activity is probably a single instance, not a counted one, which I still have to check. If so, the current request's reply dismisses it whichever order the replies come in. A stale reply that arrives first returns without dismissing it, which is correct because the current request is still loading. A stale reply that arrives after the current one also does nothing, and the dialog is already gone.

On success, a current reply still hides the error panel and shows refreshView as before. The two finish calls move into finishPulls, which onError now calls too, so a failed request stops its spinner as well. I keep PullToRefreshLayout.SUCCEED for both calls, as today, so the pull layout gets only the constant it already receives. Parsing stays as it was. The parsed data goes to showPage, which clears list for page 1, appends non-empty lists, notifies the adapter, toggles the list and empty panels through showListOrEmpty, and writes the three tab counts through showCounts. A page-1 reply with null data or a null list still ends on the empty panel, and null data still leaves the counts alone.

showPage also treats a later page with no items as the end of the list. It steps page back and shows a short Toast saying there are no more vouchers. For example, page 2 is loaded, the user pulls up, page becomes 3 and the reply has an empty list. Today page stays 3, the next pull asks for 4, the one after that for 5, and so on. Now page goes back to 2, so the next pull asks for 3 again and picks up anything the server has added since. The Toast needs an import of android.widget.Toast.

In onError, a current request for a later page keeps the list visible, shows the existing network toast, stops the spinners and steps page back. Only a failed first page still shows the network-error panel, since there is nothing to keep, and its retry button still reloads page 1 of the current tab. For example, page 1 is shown, the user pulls up and page becomes 2, and the request fails. Today the list disappears behind the error panel, page stays 2 and the load-more animation is not finished. Now the list stays, page returns to 1 and the animation stops, so the next pull asks for page 2 again.

Stepping back goes through stepBackPage, used by the JSON-failure branch, the empty-page case and onError. It only acts when the requested page is above 1 and still equals the field. Once the stale check has passed, that should always hold, because every caller sets the field before calling getList with it. The check still keeps the method safe if it is ever called outside that flow. The old inline comparison in the failure branch becomes redundant and goes. Its example comment moves to the new branch, without the sentence about a refresh in between, which the stale check now covers.

A few comments become false and need mending: the page field's note, which said only a JSON failure steps it back; the load-more comment; the tab-click comment, which should say a pending reply for the old tab is dropped; the item-click comment, since the rows now always belong to the tab that status names; and the retry comment, since the error panel now appears only when a first page fails. The request parameters, the endpoint, the tab counts and what MeAty gets by starting the activity stay exactly the same.

A test should pin down the ordering cases. Start request A for status 1, then request B for status 2, deliver B's reply and then A's. list must hold only B's items and status must stay 2. Deliver a network error for page 2 while page 1 is shown: the list stays visible, page is 1, the error panel stays hidden, and both finish calls happen. Deliver an empty list for page 3: page goes back to 2 and list keeps its size. Deliver an error for a page-1 request that a newer request has overtaken: nothing on screen changes.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -121,9 +122,18 @@
     TicketAdapter adapter;
     /**
      * Page last requested. Refresh and tab switches reset it to 1, load-more increments it before
-     * the request, and a later page that fails the JSON check steps it back.
+     * the request, and a later page that fails, comes back empty or fails the JSON check steps it
+     * back, so the next pull asks for the same page again.
      */
     int page = 1;
+
+    /**
+     * Number of the latest request. getList raises it on every call and its callback keeps the
+     * value it was sent with. A reply whose number no longer matches belongs to a request that has
+     * been overtaken, for example by a quick tab switch or a refresh during load-more, and is
+     * dropped so it cannot overwrite the list of the tab now shown.
+     */
+    int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,7 +170,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only unused vouchers open the shop page; taps on used or expired ones do
                 // nothing. position indexes list directly, which matches the rows because the
-                // adapter shares that list.
+                // adapter shares that list. Stale replies for another tab are dropped in getList,
+                // so the rows in list always belong to the tab that status names.
                 if (status == 1) {
                     Intent intent = new Intent(getApplicationContext(), ShopDetailAty.class);
                     intent.putExtra("id", list.get(position).merchant_id);
@@ -178,8 +189,8 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Advances before the request; if the reply fails the JSON check, the callback
-                // returns page to the previous value.
+                // Advances before the request; if the reply fails the JSON check, fails on the
+                // network or brings no items, the callback returns page to the previous value.
                 page++;
                 getList(page);
             }
@@ -203,7 +214,7 @@
             case R.id.tv_normal:
                 // Each tab sets status before clearView and getList, since getList reads the
                 // field. It also resets page, so the old tab's items are cleared when the reply
-                // arrives.
+                // arrives. A reply still pending for the old tab is dropped when it comes in.
                 status = 1;
                 page = 1;
                 clearView(status);
@@ -228,6 +239,7 @@
                 break;
             case R.id.tv_refresh:
                 // Retry from the network-error panel reloads the first page of the current tab.
+                // The panel only appears when a first page fails, so no loaded pages are lost.
                 page = 1;
                 getList(page);
                 break;
@@ -237,10 +249,13 @@
     }
 
     /**
-     * The page parameter shadows the field. The callback compares the two to tell whether this
-     * reply still belongs to the latest request.
+     * The page parameter shadows the field. Each call takes a new number from requestSeq, and the
+     * callback only touches the screen while that number is still the latest one.
      */
     public void getList(int page) {
+        // Taken before anything else, so even a request that fails at once is already newer than
+        // every request sent before it.
+        final int seq = ++requestSeq;
         HashMap<String, String> map = getHashMap();
         if (from > 0) {
             // Extras are read on every call, so a missing extra puts a null value into the map.
@@ -254,63 +269,125 @@
         HttpHelper.postString(TicketAty.this, "http://api.coupon-store.example/consumer/app/user/getCouponList", map, "get ticket", new HttpHelper.HttpResult() {
             @Override
             public void onSuccess(String t) {
+                if (isStale(seq)) {
+                    // A newer request has been sent since this one. Its own reply closes the
+                    // loading dialog and the pull animations, and this one must not touch list.
+                    return;
+                }
                 disLoadingDialog();
                 llNetworkError.setVisibility(View.GONE);
                 refreshView.setVisibility(View.VISIBLE);
-                // Both finish calls run on every success, so whichever gesture started this
-                // request stops its animation.
-                refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
-                refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                finishPulls();
                 // Only a reply that passes checkJsonFormat is parsed; otherwise the list, panels
                 // and counts stay as they were.
                 if (MyJsonUtil.checkJsonFormat(t, getApplicationContext())) {
                     Gson gson = new Gson();
                     TicketModel ticketModel = gson.fromJson(t, TicketModel.class);
-                    TicketModel.Data data = ticketModel.data;
-                    // Page 1 replaces the list and later pages append to it. A page-1 reply with
-                    // null data or a null list therefore leaves the list empty and shows the empty
-                    // panel.
-                    if (page == 1) {
-                        list.clear();
-                    }
-                    if (data != null && data.list != null) {
-                        list.addAll(data.list);
-                    }
-                    adapter.notifyDataSetChanged();
-
-                    if (list.size() > 0) {
-                        refreshView.setVisibility(View.VISIBLE);
-                        llNoData.setVisibility(View.GONE);
-                    } else {
-                        refreshView.setVisibility(View.GONE);
-                        llNoData.setVisibility(View.VISIBLE);
-                    }
-                    // The tab labels show the server's counts for all three states, whichever tab
-                    // was requested.
-                    if (data != null) {
-                        tvNormal.setText("未使用(" + data.not_use + ")");
-                        tvUsed.setText("已使用(" + data.use + ")");
-                        tvInval.setText("已过期(" + data.out_date + ")");
-                    }
-                } else if (page > 1 && TicketAty.this.page == page) {
+                    showPage(page, ticketModel.data);
+                } else if (page > 1) {
                     // Example: load-more raised page to 3 and the reply for page 3 fails the
-                    // check, so page drops back to 2 and the next pull asks for 3 again. If the
-                    // user has since refreshed to page 1, the two values differ and nothing is
-                    // undone.
-                    TicketAty.this.page--;
+                    // check, so page drops back to 2 and the next pull asks for 3 again.
+                    stepBackPage(page);
                 }
             }
 
             @Override
             public void onError(String ex) {
-                // On a transport failure the list is replaced by the network-error panel, whose
-                // button reloads page 1. page is not stepped back here.
+                if (isStale(seq)) {
+                    // The failure belongs to a request that a newer one has overtaken.
+                    return;
+                }
                 disLoadingDialog();
                 showNetErrorToast();
-                llNetworkError.setVisibility(View.VISIBLE);
-                refreshView.setVisibility(View.GONE);
+                finishPulls();
+                if (page > 1) {
+                    // A failed load-more keeps the pages already shown and only steps page back,
+                    // so the next pull retries the same page instead of skipping it.
+                    stepBackPage(page);
+                } else {
+                    // A failed first page has nothing to show, so the list is replaced by the
+                    // network-error panel, whose button reloads page 1.
+                    llNetworkError.setVisibility(View.VISIBLE);
+                    refreshView.setVisibility(View.GONE);
+                }
             }
         });
+    }
+
+    /**
+     * True when a newer request has been sent since the one numbered seq.
+     */
+    boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
+    /**
+     * Stops both pull animations. Called on every current reply, success or failure, so whichever
+     * gesture started the request does not keep spinning.
+     */
+    void finishPulls() {
+        refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
+        refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+    }
+
+    /**
+     * Puts one parsed page into list. Page 1 replaces the list and later pages append to it. A
+     * page-1 reply with null data or a null list therefore leaves the list empty and shows the
+     * empty panel. A later page with no items means the end has been reached: page steps back and
+     * the user is told there is nothing more, instead of the next pull asking for an ever higher
+     * page.
+     */
+    void showPage(int page, TicketModel.Data data) {
+        boolean hasItems = data != null && data.list != null && !data.list.isEmpty();
+        if (page == 1) {
+            list.clear();
+        }
+        if (hasItems) {
+            list.addAll(data.list);
+        }
+        adapter.notifyDataSetChanged();
+        if (page > 1 && !hasItems) {
+            stepBackPage(page);
+            Toast.makeText(getApplicationContext(), "没有更多代金券了", Toast.LENGTH_SHORT).show();
+        }
+        showListOrEmpty();
+        showCounts(data);
+    }
+
+    /**
+     * Shows the list when it holds any voucher and the empty panel otherwise.
+     */
+    void showListOrEmpty() {
+        if (list.size() > 0) {
+            refreshView.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+        } else {
+            refreshView.setVisibility(View.GONE);
+            llNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The tab labels show the server's counts for all three states, whichever tab was requested.
+     * Null data leaves the labels as they were.
+     */
+    void showCounts(TicketModel.Data data) {
+        if (data != null) {
+            tvNormal.setText("未使用(" + data.not_use + ")");
+            tvUsed.setText("已使用(" + data.use + ")");
+            tvInval.setText("已过期(" + data.out_date + ")");
+        }
+    }
+
+    /**
+     * Returns page to the value before a later page that added nothing was requested, so page 3
+     * becomes 2 and the next load-more asks for 3 again. Only the latest request calls it, whose
+     * page is still the field's value; anything else leaves page alone.
+     */
+    void stepBackPage(int requestedPage) {
+        if (requestedPage > 1 && page == requestedPage) {
+            page = requestedPage - 1;
+        }
     }
 
     /**
